The ring gage simulator does not honour its own geometry. A gage built with a non-default center or diameter gets contact checks at the right place and size, but it is drawn as a bore of radius 10 whatever the size. Its start position is also taken from the default center, so it can lie far outside the gage. The contact check also ignores the ring's height: a probe moving well above the ring top, outside the bore, still reports contact. Contact, drawing and start position should all follow the configured gage.

The constructor stores `xCenter`, `yCenter` and `gageSize` in `m_GaugeCenterX`, `m_GaugeCenterY` and `m_GaugeDiameter`, and `getProbeState` uses those three values. The rest of the class does not follow them. The shapes built in the constructor use a hard-coded inner radius of 10, an outer radius of 15 and a height of 10. The comment above them admits that the drawing does not follow `gageSize`. `getStartPos` returns `RING_GAGE_X + 2, RING_GAGE_Y - 3, 15`, built from the class constants rather than from the center the gage was given.

That works for the default gage and for the one `ProbeSimulator` creates, because both pass the constants. It breaks as soon as someone builds `new RingGageSimulator(100, 50, 30)`. Contact then happens on a circle of radius 15 around (100, 50). The drawing shows a bore of radius 10 there. The start position is (42, 27, 15), some 60 units away from the gage and outside its bore. So the simulated probe starts in contact, and what the user sees disagrees with what the simulator reports.

The height is the other gap. `RING_GAGE_TOP` is declared but never used. `getProbeState` only looks at Z to say that everything below `RING_GAGE_BOTTOM` is contact. Above that, the result depends only on the XY position. Take radius 3 and zero offset with the default gage at (40, 30) and diameter 20, and put the probe at (55, 30, 12). Then dx is 15 and the distance is 15, so 15 + 3 exceeds 10 and the probe reports contact, even though it hangs 2 units above a ring whose top is at 10. The start position is at Z 15, so any sideways move from there across the wall should be free, and today it is not.

For the drawing, I move the shape construction into a private method that builds the ring from `m_GaugeDiameter`. The inner radius is half the gage diameter. The wall keeps the thickness of the default gage, which is half of `RING_GAGE_OUT_SIZE - RING_GAGE_SIZE`, so 5. The height is `RING_GAGE_TOP - RING_GAGE_BOTTOM`, so 10. For the default size of 20 this gives exactly the old 10, 15 and 10, so the default picture does not change. I could instead have added a parameter for the outer diameter. That would need a new constructor, and nothing calls for one. Deriving the outer radius from the constants keeps every existing constructor call as it is.

`m_GaugeDiameter` is a public field. Building the shapes only in the constructor would therefore still let the drawing drift if someone assigns the field later. The method records the diameter it built for in a private field, which starts as NaN. `renderAll` rebuilds the shapes when the current diameter differs from that value. This is a cheap comparison per frame, and it keeps the drawing tied to the same value `getProbeState` reads. The center needs no such care, because `renderAll` already translates by the live `m_GaugeCenterX` and `m_GaugeCenterY`. I also make the Z of that translate `RING_GAGE_BOTTOM` instead of a bare 0. The value is the same, but the drawn ring and the contact check now name the same bottom.

`getStartPos` becomes `m_GaugeCenterX + 2, m_GaugeCenterY - 3, RING_GAGE_TOP + 5`. For the default gage that is still (42, 27, 15), so `ProbeCalibration2`, which uses the no-argument constructor, gets the same start as before. For the gage at (100, 50) it becomes (102, 47, 15), which is over the bore and above the top, where the probe is free.

In `getProbeState` I keep the check below the bottom first and unchanged: below `RING_GAGE_BOTTOM` every XY position is contact. After it comes a new early return of false when `pos[2]` is above `RING_GAGE_TOP`. A position exactly at the top still counts as inside the wall's height, which matches the ring reaching up to and including 10. The example above at (55, 30, 12) now gives no contact. The same XY at Z 5 still gives contact, because 5 lies between 0 and 10 and the distance test runs as before.

I deliberately do not make the contact test stop at the outer wall. `ProbeSimulator` decides whether a position is in the gage hole by calling `getProbeState` at Z 0 and negating the result. If points beyond the outer radius became contact-free, they would suddenly count as inside the hole. So at wall height, everything outside the bore stays solid, as today. For the same reason the Z 0 query is unaffected by the new top check, since 0 is not above 10. The tie rule on the wall, which depends on the sign of dx + dy, is documented and deliberate, and I leave it alone.

One behaviour changes for callers with the default gage: positions above Z 10 outside the bore now report no contact. `ProbeSimulator` negates the result for its own state, so at such heights it will probably see the probe as free. That is the physically right answer, but it is the one difference a user of the default gage can notice. The header comment has to say this, and it also has to say that the drawing follows the diameter and the start position follows the center. The old remark that the drawing does not follow `gageSize` becomes false and goes away.

A test should pin down several things. The default constructor still returns the start (42, 27, 15). A gage at (100, 50) with size 30 returns (102, 47, 15), and `getProbeState` reports no contact there with zero offset. (55, 30, 12) gives no contact while (55, 30, 5) gives contact, and (55, 30, -1) is still contact. A Z 0 query far outside the ring is still contact, so the in-hole logic keeps working. The drawing cannot be asserted without a GL context, so the shape sizes are best covered by keeping the default numbers identical and checking the wall-thickness arithmetic by hand: (30 - 20) / 2 is 5.

@@ -1,8 +1,9 @@
 /*
  * Models a cylindrical ring gage for probing. getProbeState reports contact when the offset probe
- * ball reaches the bore wall or drops below the gage bottom. renderAll draws the ring at the gage
- * center, then the probe. Radius and offset start at the interface defaults and can be replaced
- * through setProbeSizeAndOffset and setProbeOrienation.
+ * ball reaches the bore wall between the gage bottom and top, or drops below the gage bottom; above
+ * the top nothing is touched. renderAll draws a ring whose bore follows the gage diameter at the
+ * gage center, then the probe. getStartPos lies above the gage center. Radius and offset start at
+ * the interface defaults and can be replaced through setProbeSizeAndOffset and setProbeOrienation.
  */
 package brivatro.simulator.probe;
 
@@ -25,6 +26,8 @@
 	public boolean m_Rotated180;
 
 	private LinkedList<GLShape> m_Shapes = new LinkedList<GLShape>();
+	// Gage diameter the shapes in m_Shapes were built for; NaN until they are first built.
+	private double m_ShapesDiameter = Double.NaN;
 
 	public RingGageSimulator() {
 		this(RING_GAGE_X, RING_GAGE_Y, RING_GAGE_SIZE);
@@ -40,18 +43,25 @@
 		m_GaugeCenterY = yCenter;
 		m_GaugeDiameter = gageSize;
 
+		buildShapes();
+	}
+
+	/**
+	 * Builds the drawn ring for the current m_GaugeDiameter. The bore has the gage radius, the
+	 * wall keeps the thickness of the default gage (RING_GAGE_OUT_SIZE against RING_GAGE_SIZE)
+	 * and the ring reaches from RING_GAGE_BOTTOM to RING_GAGE_TOP.
+	 */
+	private void buildShapes() {
 		m_Shapes.clear();
-		// The drawn bore has a fixed radius of 10 and outer radius 15, so the drawing does not
-		// follow gageSize.
-		final float RING_HEIGHT = 10f;
-		final float INNER_RADIUS = RING_HEIGHT;
-		final float OUTER_RADIUS = INNER_RADIUS + 5;
+		final float RING_HEIGHT = (float)(RING_GAGE_TOP - RING_GAGE_BOTTOM);
+		final float INNER_RADIUS = (float)(m_GaugeDiameter / 2);
+		final float OUTER_RADIUS = INNER_RADIUS + (float)((RING_GAGE_OUT_SIZE - RING_GAGE_SIZE) / 2);
 		final int SLICES = 32;
 		m_Shapes.add(GLShape.createCylinder(INNER_RADIUS, INNER_RADIUS, RING_HEIGHT, SLICES, 1));
 		m_Shapes.add(GLShape.createCylinder(OUTER_RADIUS, OUTER_RADIUS, RING_HEIGHT, SLICES, 1));
 		m_Shapes.add(GLShape.createRing(INNER_RADIUS, OUTER_RADIUS, 0, SLICES));
 		m_Shapes.add(GLShape.createRing(INNER_RADIUS, OUTER_RADIUS, RING_HEIGHT, SLICES));
-
+		m_ShapesDiameter = m_GaugeDiameter;
 	}
 
 	public void setProbeOrienation(boolean isRotated180) {
@@ -74,9 +84,13 @@
 		final double dx = X + m_OffsetX * sign - m_GaugeCenterX;
 		final double dy = Y + m_OffsetY * sign - m_GaugeCenterY;
 		final double distance = Math.sqrt(dx * dx + dy * dy);
-		// Below Z 0 every XY position counts as contact.
+		// Below the gage bottom (Z 0) every XY position counts as contact.
 		if (pos[2] < RING_GAGE_BOTTOM) {
 			return true;
+		}
+		// Above the ring top the wall can no longer be touched.
+		if (pos[2] > RING_GAGE_TOP) {
+			return false;
 		}
 		// Ties on the wall are broken by side: with diameter 20 and radius 3, a ball center 7 away
 		// gives exactly 10, which is contact only where dx + dy <= 0.
@@ -87,9 +101,13 @@
 	public void renderAll(GL gl, double[] pos) {
 		gl.glEnable(2903); // GL_COLOR_MATERIAL
 
+		// Rebuild the ring if m_GaugeDiameter was changed after construction.
+		if (m_ShapesDiameter != m_GaugeDiameter) {
+			buildShapes();
+		}
 		gl.glPushMatrix();
 		gl.glColor3f(0.6f, 0.8f, 0.9f);
-		gl.glTranslatef((float)m_GaugeCenterX, (float)m_GaugeCenterY, 0);
+		gl.glTranslatef((float)m_GaugeCenterX, (float)m_GaugeCenterY, (float)RING_GAGE_BOTTOM);
 		for (GLShape s : m_Shapes) {
 			s.render(gl);
 		}
@@ -101,9 +119,8 @@
 
 	@Override
 	public double[] getStartPos() {
-		// Built from the class constants, not from the constructor's center, at Z 15 above the
-		// ring top.
-		return new double[] { RING_GAGE_X + 2, RING_GAGE_Y - 3, 15};
+		// 2 right of and 3 in front of the gage center, 5 above the ring top.
+		return new double[] { m_GaugeCenterX + 2, m_GaugeCenterY - 3, RING_GAGE_TOP + 5 };
 	}
 
 }
